In a narrow window, the call bar gives the "back to call" hint its full width and leaves the caller's title and call status with whatever remains, though those matter most. When the bar is narrow, the hint should give way so the title and status get that room. Hanging up and tapping the bar to open the call must keep working, and wide windows should look as they do now.

The bar is a single `Row` in which only the title and status text carries `weight(1f)`. Everything else, including the `desk_back_to_call` text, is measured at its own size first, and the title gets what is left on one line. The hint depends only on `!ended`, so it takes the same space however narrow the bar is. That is the wrong priority: the whole row already has a `press` handler that opens the call, so the hint only advertises a tap that works without it, while the title says who the call is with.

Suppose the bar is 320dp wide, the call is active and unmuted, and the hint happens to measure 80dp. Today the padding takes 24dp, the phone icon and its gap 22dp, the hint and its gap 90dp, and the hang-up button 28dp, which leaves 156dp for the title. Without the hint, but with a 10dp gap before the button, the title gets 236dp. At 600dp the hint still shows and the title has 436dp both before and after. The hint's real width depends on the translation and font, so the 80dp is only an assumption for the arithmetic.

I want the decision to rest on the bar's own width, not the window's, since the bar may sit beside other panes. `BoxWithConstraints` gives me `maxWidth` during layout, so the first frame is already right; storing a measured size in state would show the hint briefly and then drop it. Giving the hint a weight as well would only make both texts cramped. A fixed threshold of 420dp is a judgement call, but it is simpler than measuring the translated text, and at that width the title still has a comfortable share. One cost is that `BoxWithConstraints` does not support intrinsic width queries, so I should check that no parent sizes the bar that way; probably none does, as it fills the width.

Spacing needs some care. The gap before the hang-up button currently comes along with the hint, so dropping both would put an unmuted call's title right against the button. With the mute icon present, its own trailing 10dp already separates it, and a second gap would waste room. So the gap stays when the hint shows or the call is not muted. An ended call shows neither hint nor button at any width, as now, and the mute icon's behaviour does not change.

A UI test should render an active call just below 420dp and at exactly 420dp, expecting the hint to be absent in the first and present in the second, with the hang-up button there in both. It should also tap the narrow bar and check that it still navigates to the call, and confirm that an ended call at a wide size shows neither hint nor button. The comments about when the hint appears need to mention width too.

@@ -1,11 +1,12 @@
 /*
  * Draws a one-row call banner from the phone's observed UI state, which it reads through the store
- * taken from LocalStore. The state's phase picks the colour and whether the actions show, and a
- * tap navigates through the store's nav.
+ * taken from LocalStore. The state's phase picks the colour and whether the actions show, the
+ * back-to-call hint also needs a wide enough bar, and a tap navigates through the store's nav.
  */
 package net.torrerio.desktop.feature
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,15 +38,24 @@
     // collectAsState recomposes the bar on each emission, and a null state returns early so
     // nothing is drawn.
     val store = LocalStore.current; val call = store.phone.ui.collectAsState().value ?: return; val ended = call.phase == Phone.Phase.ENDED
-    // press sits before padding, so the whole 38dp row, padding included, is tappable.
-    Row(Modifier.fillMaxWidth().height(38.dp).background(if (ended) Pal.iconInk else Pal.callGreen).press { store.nav.go(Tab.Calls); store.nav.showCall = true }.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Ic(Ico.phoneFilled, 14.dp, Pal.white); Spacer(Modifier.width(8.dp))
-        // weight(1f) gives the text all leftover width and pushes later icons to the right edge,
-        // e.g. "title · status" on one line.
-        T(store.titleOf(call.peer) + " · " + callStatus(call), 13, Pal.white, semi, Modifier.weight(1f), maxLines = 1)
-        // The muted icon still shows after the call has ended.
-        if (call.muted) { Ic(Ico.micOff, 14.dp, Pal.white); Spacer(Modifier.width(10.dp)) }
-        // Hidden once ENDED, so an ended call offers no hang-up.
-        if (!ended) { T(tr("desk_back_to_call"), 12, Pal.white, medium, maxLines = 1); Spacer(Modifier.width(10.dp)); IconBtn(Ico.hangUp, { store.phone.endCall() }, size = 28.dp, iconSize = 15.dp, bg = Pal.red, tint = Pal.white) }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // In a narrow bar the hint gives its room to the title; the row stays tappable without it.
+        val showHint = !ended && maxWidth >= 420.dp
+        // press sits before padding, so the whole 38dp row, padding included, is tappable.
+        Row(Modifier.fillMaxWidth().height(38.dp).background(if (ended) Pal.iconInk else Pal.callGreen).press { store.nav.go(Tab.Calls); store.nav.showCall = true }.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Ic(Ico.phoneFilled, 14.dp, Pal.white); Spacer(Modifier.width(8.dp))
+            // weight(1f) gives the text all leftover width and pushes later icons to the right edge,
+            // e.g. "title · status" on one line.
+            T(store.titleOf(call.peer) + " · " + callStatus(call), 13, Pal.white, semi, Modifier.weight(1f), maxLines = 1)
+            // The muted icon still shows after the call has ended.
+            if (call.muted) { Ic(Ico.micOff, 14.dp, Pal.white); Spacer(Modifier.width(10.dp)) }
+            if (showHint) T(tr("desk_back_to_call"), 12, Pal.white, medium, maxLines = 1)
+            // Hidden once ENDED, so an ended call offers no hang-up.
+            if (!ended) {
+                // Without the hint, the muted icon's own trailing gap is enough.
+                if (showHint || !call.muted) Spacer(Modifier.width(10.dp))
+                IconBtn(Ico.hangUp, { store.phone.endCall() }, size = 28.dp, iconSize = 15.dp, bg = Pal.red, tint = Pal.white)
+            }
+        }
     }
 }
